On the onboarding experience form, the add button stays active while a save is running, so a second tap submits the same experience again. If a save fails, or the view is destroyed before the outcome arrives, `newExperience` keeps a value that was never confirmed as saved. If the host has no action bar, the button is never set up at all.

Allow one save at a time and free the button once the outcome is known. After a failure or an interrupted save, `newExperience` should return to its earlier value. The form must be submittable without an action bar.

The path from a tap to a saved experience has no notion of a save being under way. `addExperienceClicked` validates the form, assigns the form value to `newExperience` and calls `getPresenter().onExperienceValidated(experience)`. After that, nothing in the fragment remembers that an answer is pending. The outcome comes back later through `onAddExperience`, `onEditExperience` or `finishViewError`, and none of these methods knows whether it is closing a save that this screen started.

The first consequence is duplicate submission. The button remains enabled after the tap, and a valid form is still valid on the second tap. Suppose the user enters experience A and taps twice before the presenter answers. Today `validateExperience()` passes both times and `onExperienceValidated` receives A twice, which probably creates two entries unless the presenter filters repeats. With the new guard, the first tap records a running submission and disables the button, and the second tap returns before validation, so the presenter receives A once.

The second consequence concerns `newExperience`, which is public and therefore open to readers outside the fragment. It starts as an empty `CJNewExperienceRealmWrapper`, which I will call W. If the user submits A and the save fails, `finishViewError` shows the snackbar but leaves `newExperience` at A, although A was never stored. Under the new code the submission remembers W when it begins, `newExperience` is A only while the save runs, and the failure puts W back. If the user then retries and the presenter reports a saved object R, the property ends at R, as it does today.

I considered assigning `newExperience` only when an add or edit is reported, which would make the rollback unnecessary. However, the property currently takes the form value before the presenter is called, and the presenter or the base class may rely on that during the save. Keeping the early assignment and undoing it on failure changes only the case that is wrong. The rollback restores a reference, not the contents of an object, so it assumes that the form view does not hand out and mutate the very object that `newExperience` held before. That still has to be checked in `ExperienceFormView`.

For the state itself, I prefer one nullable `runningSubmission` over a boolean plus a separate field for the earlier value. The earlier value can itself be null, because `newExperience` is nullable, so a bare `CJNewExperience?` could not tell "nothing is running" from "running, and the earlier value was null". A small private class that wraps the earlier value removes that ambiguity, and the two facts can never disagree.

Disabling the button is the visible half of the lock, but it is not enough alone. `addExperienceClicked` is public, and a click that is already queued on the main thread can still be delivered after the button is disabled. The check at the top of the method covers both cases. The submission also has to begin before the presenter is called: if the presenter answers synchronously, the answer must find a running submission to close, otherwise the button would be disabled after the outcome and stay that way.

Every outcome must release the lock. Both reporting methods end the submission before they store the result and call `onExperienceAdded()`, so the host is notified when the fragment is already idle. I also end it in `finishViewSuccess`, which is empty today, because I cannot rule out a success path that reaches only that method. Moving on remains the host's decision there. If the presenter has a failure path that never calls `finishViewError`, the button would stay disabled, so the presenter's error handling needs to be checked for that.

The view can also disappear while a save is running. The onboarding activity puts these fragments in place with `replaceFragment`, so an instance can probably outlive its view on the back stack. If the presenter stops reporting once the view is gone, a lock that survived would leave the recreated form unusable. I therefore roll the submission back in `onDestroyView`, which also stops `newExperience` from keeping an unconfirmed value. A late success still stores its result and notifies the listener, and `endSubmission` reads `view` with a safe call so that it works without a view.

`finishViewError` may also be called when no save is running, for example if loading an experience fails. In that case `rollBackSubmission` finds nothing to undo and returns, and the snackbar appears as before. I leave the snackbar call alone, including its `view!!`, because its behaviour is a separate question.

The action bar problem belongs to the same path, since a button without a listener can never start a submission. `setupUI` returns when `supportActionBar` is null, before it shows `bAddExperience`, hides `bDeleteExperience` or attaches the click listener. Only `setDisplayHomeAsUpEnabled(true)` needs the action bar, so a safe call on that one line lets the rest of the setup run. With an action bar present, the same calls run in the same order.

Tests should pin down that two calls to `addExperienceClicked` with a valid form produce one `onExperienceValidated`, and that an invalid form leaves the button enabled. They should also check that `finishViewError` restores the earlier `newExperience` and permits a retry, and that a reported add keeps the reported value and notifies the listener once. Two further cases are worth having: destroying the view during a save, and a host whose `supportActionBar` is null.

@@ -1,8 +1,9 @@
 /*
  * Experience form screen for the apply-offer onboarding flow, built on ExperienceFragment. A form
  * that validates goes to the presenter, and an add or edit it reports is stored and forwarded to
- * the host through ExperienceFlowListener so the host can move on. Success does nothing here
- * because the host decides the next step.
+ * the host through ExperienceFlowListener so the host can move on. Only one save runs at a time:
+ * the add button is disabled until the outcome is known, and a failed save restores the experience
+ * held before it. Success only frees the button here because the host decides the next step.
  */
 package com.zenmetra.jobs.candidate.onboarding.experiencesflow
 
@@ -25,10 +26,17 @@
 
     private var experienceFlowListener: ExperienceFlowListener? = null
     /**
-     * Starts as a new realm wrapper, is replaced by the validated form value, and then by whatever
-     * add or edit reports.
+     * Starts as a new realm wrapper, is replaced by the validated form value while it is being
+     * saved, and then by whatever add or edit reports. If the save fails or the view is destroyed
+     * first, it goes back to the value it had before the save.
      */
     var newExperience: CJNewExperience? = CJNewExperienceRealmWrapper()
+
+    /** A save the presenter has not answered yet, with the value to restore if it fails. */
+    private class Submission(val previousExperience: CJNewExperience?)
+
+    // Null when no save is running.
+    private var runningSubmission: Submission? = null
 
     companion object {
 
@@ -59,42 +67,71 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // The outcome may never reach a destroyed view, so a recreated form must not stay locked.
+        rollBackSubmission()
+        super.onDestroyView()
+    }
+
     override fun finishViewSuccess() {
+        endSubmission()
     }
 
     override fun onAddExperience(newExperience: CJNewExperience?) {
+        endSubmission()
         this.newExperience = newExperience
         experienceFlowListener?.onExperienceAdded()
     }
 
     override fun onEditExperience(newExperience: CJNewExperience?) {
+        endSubmission()
         this.newExperience = newExperience
         experienceFlowListener?.onExperienceAdded()
     }
 
     override fun finishViewError() {
+        rollBackSubmission()
         UIUtils.showNativeSnackBarMessage(
                 view!!, R.string.error, R.color.red_danger, R.color.white, 0)
     }
 
     fun setupUI() {
         val baseFragmentActivity: BaseFragmentActivity = activity as BaseFragmentActivity
-        // With no action bar the method returns here, so the add button is never shown and gets no
-        // click listener.
-        val supportActionBar = baseFragmentActivity.supportActionBar ?: return
-        supportActionBar.setDisplayHomeAsUpEnabled(true)
+        // Only the home arrow needs an action bar; the form can be submitted without one.
+        baseFragmentActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         requireView().findViewById<Button>(R.id.bAddExperience).show()
         requireView().findViewById<CustomActionButton>(R.id.bDeleteExperience).hide()
         requireView().findViewById<Button>(R.id.bAddExperience).setOnClickListener { addExperienceClicked() }
     }
 
     fun addExperienceClicked() {
-        // Only a valid form reaches the presenter, and newExperience is set before the presenter
-        // answers, so it holds the form value even if saving fails.
+        // A click already queued when the button was disabled must not start a second save.
+        if (runningSubmission != null) {
+            return
+        }
+        // Only a valid form reaches the presenter. The submission begins first because the
+        // presenter may answer before this method returns.
         if (requireView().findViewById<ExperienceFormView>(R.id.viewExperience).validateExperience()) {
             val experience = requireView().findViewById<ExperienceFormView>(R.id.viewExperience).experience
-            newExperience = experience
+            beginSubmission(experience)
             getPresenter().onExperienceValidated(experience)
         }
     }
+
+    private fun beginSubmission(experience: CJNewExperience?) {
+        runningSubmission = Submission(newExperience)
+        newExperience = experience
+        requireView().findViewById<Button>(R.id.bAddExperience).isEnabled = false
+    }
+
+    private fun endSubmission() {
+        runningSubmission = null
+        view?.findViewById<Button>(R.id.bAddExperience)?.isEnabled = true
+    }
+
+    private fun rollBackSubmission() {
+        val submission = runningSubmission ?: return
+        newExperience = submission.previousExperience
+        endSubmission()
+    }
 }
